Only single-script lists can be composed with a helper. Every test that needs a list of several scripts hand-writes its JSON with escaped quotes: the alert-before-view-change test, the two-layer test, the refresh test, the URL test and the title bar back test. These strings are hard to read and easy to get wrong. Multi-script lists should be composed the same readable way as single ones.

There are also coverage gaps. The conditions test checks each comparison in only one direction, so an inverted or off-by-equality condition could slip through. Nothing tests the hardware back key on a plainly pushed view.

Today the file has one helper for script lists, script(name, kv...). It writes a leading comma, the quoted list name, and a single JSON object whose values are all strings. That covers most tests. Any list with more than one script, though, is typed out as a raw Java string full of escaped quotes. This happens for "next" in the alert test, "show" in the layer test, "one" and "two" in the refresh test, "web" in the URL test and "leave" in the title bar test. Those strings are the least readable part of the file. A missing escaped quote or brace in them would turn into an unparseable script table rather than a clear test failure.

The cause is simple: script() builds exactly one object between the brackets. I want a sibling that takes several scripts, each as its own array of key/value pairs, and joins them in order inside one list. The pair-writing loop already exists in script(). I move it into the new multi-script helper and let script() delegate to it with a one-element array.

That way there is a single place that turns pairs into JSON. The existing behaviour is preserved exactly. An odd number of pairs still throws ArrayIndexOutOfBoundsException at kv[i + 1], and the comment saying so moves with the loop.

For the call sites, a Java varargs of String arrays would force every caller to write new String[] { ... } around each script. That would be nearly as noisy as the JSON it replaces. A tiny step(String... kv) that just returns its argument keeps each script on one line and reads like the single-script form.

I considered making scripts() take a flat list with a separator token instead. That would invent an in-band marker that could collide with a real value, so separate arrays are cleaner.

The output has to stay character for character the same, since the tests assert on behaviour the app derives from that JSON. Take scripts("show", step("action", "layer_add", "view", "5"), step("action", "layer_add", "view", "6")). The builder starts with ,"show":[ and appends { for the first script. It writes "action":"layer_add","view":"5", closes with }, then appends ,{ for the second. It finishes with ] and gives ,"show":[{"action":"layer_add","view":"5"},{"action":"layer_add","view":"6"}]. That is exactly the string the test spells out today.

For a single script, script("back", "action", "view_change", "view", "Back") goes through the same path with one array. It still yields ,"back":[{"action":"view_change","view":"Back"}], matching the example in the old comment. That example now lives in script()'s comment, where it stays true.

The alert test's "next" list is the most sensitive conversion. It depends on the alert coming first, before dict_add sets who and before the view change. I keep the three steps in that order. The comment above it, "The alert comes first in the list", still describes the code.

In the refresh test, "two" carries transition and duration pairs. I keep "250" as a string value, as the hand-written JSON had it, so the assertion on getDuration() is unaffected. The URL test keeps its existing loopback URL with [[dict:who]] untouched. Only the way the list is written changes.

The conditions test is the second weakness. Each condition is exercised with one operand pair, so it pins only one side of each comparison. eq is shown to run for "Ann" against "ANN", but nothing shows it refuses a genuinely different value. ne is shown not to run for a case-only difference, but never to run at all. empty runs on an unset key, but is never shown to refuse a set one, and not empty is never tried on an unset one. gtm runs for 3.5 against 2, but never meets a smaller or equal left operand. lem fails for 3 against 2, but is never seen to pass.

An implementation that ignored its condition and always skipped, or always ran, for some of these would pass today. So would one that swapped strict and non-strict comparison.

I add the opposite case for each, keyed uniquely so the shared DictMgr does not mix them up:
- eq "Ann" against "Bob" should not run, while ne against "Bob" should.
- empty on [[dict:who]], which is "Ann" by then, should not run, and not empty on the unset [[dict:none]] should not run.
- gtm 2 against 3.5 and gtm 2 against 2 should both fail. The equal pair is what separates greater-than from greater-or-equal.
- lem 1.5 against 2 and lem 2 against 2 should both run. Reading lem as less-or-equal follows the existing comment, "lem 3 <= 2 does not".

The expected list of keys that ran grows accordingly. The comment tracing the outcomes gains a sentence for the reverse cases, and the original cases and their expectations stay as they are. "last" stays at the end of the array. Its position does not matter, since an empty condition always runs.

The third gap is the hardware back key on a view reached by a plain push. The clear-history test's comment implies the distinction: view 3 "is neither the launch view nor reached by a push", so back there opens view 1. The title bar test covers back on a pushed view only when a title bar owns the back button. Nothing checks the ordinary case, where back on a pushed view should probably behave like its "Back" target.

I add a test built on pushAndBack(). It taps Next, sends the back key to the second activity and idles. It then checks that the second activity finishes, home does not, and no exit dialog appeared. After simulating the return with returnTo it checks that the history is empty and view 1 is current.

The dialog check relies on Robolectric resetting ShadowAlertDialog between tests, which the clear-history test already relies on. The idle after backKey is needed because backKey deliberately does not idle.

Nothing outside the file calls these private helpers, so adding scripts() and step() and rerouting script() breaks nothing. No existing assertion is removed or weakened. The run() comment says the scripts argument must be empty or begin with a comma "as every string from script() does". That remains true of script(), and scripts() follows the same rule, as its own doc comment states.

@@ -99,14 +99,31 @@
     /** A script list of one script, given as JSON key/value pairs. */
     private static String script(String name, String... kv) {
         // The leading comma lets results be concatenated after the "home" list and after each
-        // other.
-        StringBuilder s = new StringBuilder(",\"" + name + "\":[{");
-        // Pairs are read two at a time and every value becomes a JSON string. For example,
-        // ("back", "action", "view_change", "view", "Back") yields
-        // ,"back":[{"action":"view_change","view":"Back"}]. An odd count of kv throws
-        // ArrayIndexOutOfBoundsException at kv[i + 1].
-        for (int i = 0; i < kv.length; i += 2) s.append(i > 0 ? "," : "").append('"').append(kv[i]).append("\":\"").append(kv[i + 1]).append('"');
-        return s.append("}]").toString();
+        // other. For example, ("back", "action", "view_change", "view", "Back") yields
+        // ,"back":[{"action":"view_change","view":"Back"}].
+        return scripts(name, new String[][] { kv });
+    }
+
+    /**
+     * A script list of several scripts, run in the given order, each given as key/value pairs made
+     * with step. Like script, the result begins with a comma.
+     */
+    private static String scripts(String name, String[]... steps) {
+        StringBuilder s = new StringBuilder(",\"" + name + "\":[");
+        for (int j = 0; j < steps.length; j++) {
+            String[] kv = steps[j];
+            s.append(j > 0 ? ",{" : "{");
+            // Pairs are read two at a time and every value becomes a JSON string. An odd count of
+            // kv throws ArrayIndexOutOfBoundsException at kv[i + 1].
+            for (int i = 0; i < kv.length; i += 2) s.append(i > 0 ? "," : "").append('"').append(kv[i]).append("\":\"").append(kv[i + 1]).append('"');
+            s.append('}');
+        }
+        return s.append(']').toString();
+    }
+
+    /** One script's key/value pairs, for scripts. */
+    private static String[] step(String... kv) {
+        return kv;
     }
 
     /** The view xml with an event of the view added. */
@@ -314,8 +331,8 @@
         // script. The expected "Welcome Ann" on the new view's activity shows that the alert is
         // expanded and shown after the rest of the list, including the view change, has run.
         AppRunner app = run("", tapText(101, "Next", "next") + tapText(102, "Second", null) + view(1, "", "101") + view(2, "", "102"),
-                ",\"next\":[{\"action\":\"alert\",\"prompt\":\"Welcome [[dict:who]]\"},"
-                + "{\"action\":\"dict_add\",\"key\":\"who\",\"value\":\"Ann\"},{\"action\":\"view_change\",\"view\":\"2\"}]");
+                scripts("next", step("action", "alert", "prompt", "Welcome [[dict:who]]"), step("action", "dict_add", "key", "who", "value", "Ann"),
+                        step("action", "view_change", "view", "2")));
         Activity home = app.top;
         tap(app, "Next");
         assertNotSame(home, app.top);
@@ -354,7 +371,7 @@
         AppRunner app = run("", tapText(101, "Show", "show") + tapText(102, "Clear", "clear") + tapText(103, "Layer one", null)
                 + tapText(104, "Layer two", null)
                 + view(1, "", "101", "102") + view(5, "", "103") + view(6, "userCanCancel=\"true\"", "104"),
-                ",\"show\":[{\"action\":\"layer_add\",\"view\":\"5\"},{\"action\":\"layer_add\",\"view\":\"6\"}]"
+                scripts("show", step("action", "layer_add", "view", "5"), step("action", "layer_add", "view", "6"))
                 + script("clear", "action", "layer_remove_all"));
         tap(app, "Show");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Layer one", "Layer two")));
@@ -417,9 +434,9 @@
         // dict_add.
         AppRunner app = run("", tapText(101, "Add one", "one") + tapText(102, "N=[[dict:n]]", null) + tapText(103, "Add two", "two")
                 + view(1, "", "101", "102", "103"),
-                ",\"one\":[{\"action\":\"dict_add\",\"key\":\"n\",\"value\":\"1\"},{\"action\":\"view_refresh\"}]"
-                + ",\"two\":[{\"action\":\"dict_add\",\"key\":\"n\",\"value\":\"2\"},"
-                + "{\"action\":\"block_refresh\",\"block\":\"102\",\"transition\":\"slideLeft\",\"duration\":\"250\"}]");
+                scripts("one", step("action", "dict_add", "key", "n", "value", "1"), step("action", "view_refresh"))
+                + scripts("two", step("action", "dict_add", "key", "n", "value", "2"),
+                        step("action", "block_refresh", "block", "102", "transition", "slideLeft", "duration", "250")));
         tap(app, "Add one");
         assertTrue(app.texts().contains("N=1"));
         // view_refresh redraws without an animation, unlike block_refresh.
@@ -550,7 +567,12 @@
         // dict_add sets its key only if its condition holds.
         String[][] cases = { { "eq", "eq", "[[dict:who]]", "ANN" }, { "ne", "ne", "[[dict:who]]", "ann" }, { "empty", "empty", "[[dict:none]]", "" },
                 { "notEmpty", "not empty", "[[dict:who]]", "" }, { "gtm", "gtm", "3.5", "2" }, { "lem", "lem", "3", "2" },
-                { "notNumber", "gtm", "abc", "2" }, { "unknown", "odd", "1", "2" }, { "last", "", "", "" } };
+                { "notNumber", "gtm", "abc", "2" }, { "unknown", "odd", "1", "2" },
+                // The opposite side of each condition: operands that flip the outcome above, plus
+                // equal operands that separate gtm from lem.
+                { "eqOther", "eq", "[[dict:who]]", "Bob" }, { "neOther", "ne", "[[dict:who]]", "Bob" }, { "emptySet", "empty", "[[dict:who]]", "" },
+                { "notEmptyUnset", "not empty", "[[dict:none]]", "" }, { "gtmLess", "gtm", "2", "3.5" }, { "gtmEqual", "gtm", "2", "2" },
+                { "lemLess", "lem", "1.5", "2" }, { "lemEqual", "lem", "2", "2" }, { "last", "", "", "" } };
         // The list first sets who to "Ann" so that the later [[dict:who]] operands expand to it.
         StringBuilder list = new StringBuilder(",\"check\":[{\"action\":\"dict_add\",\"key\":\"who\",\"value\":\"Ann\"}");
         for (String[] c : cases)
@@ -561,16 +583,20 @@
         // Expected outcomes, traced from the cases. eq "Ann" vs "ANN" runs, so it ignores case; ne
         // "Ann" vs "ann" does not. empty on an unset key runs and not empty on "Ann" runs. gtm 3.5
         // > 2 runs, lem 3 <= 2 does not, and gtm on "abc" does not. The unknown condition "odd"
-        // does not run, and an empty condition always runs.
+        // does not run, and an empty condition always runs. In the reverse cases, eq "Ann" vs
+        // "Bob" does not run while ne does; empty on "Ann" and not empty on an unset key do not
+        // run; gtm 2 > 3.5 and gtm 2 > 2 do not run, while lem 1.5 <= 2 and lem 2 <= 2 do.
         for (String[] c : cases)
-            assertEquals(c[0], Arrays.asList("eq", "empty", "notEmpty", "gtm", "last").contains(c[0]) ? "ran" : null, dict(c[0]));
+            assertEquals(c[0], Arrays.asList("eq", "empty", "notEmpty", "gtm", "neOther", "lemLess", "lemEqual", "last").contains(c[0]) ? "ran" : null,
+                    dict(c[0]));
     }
 
     @Test
     public void urlOpenOpensTheExpandedUrlInTheBrowser() throws Exception {
         // The dictionary entry is set first so that url_open can expand [[dict:who]] in the URL.
         AppRunner app = run("", tapText(101, "Web", "web") + view(1, "", "101"),
-                ",\"web\":[{\"action\":\"dict_add\",\"key\":\"who\",\"value\":\"Ann\"},{\"action\":\"url_open\",\"url\":\"http://127.0.0.1:9/page?who=[[dict:who]]\"}]");
+                scripts("web", step("action", "dict_add", "key", "who", "value", "Ann"),
+                        step("action", "url_open", "url", "http://127.0.0.1:9/page?who=[[dict:who]]")));
         tap(app, "Web");
         // The browser intent is read from app.started, the most recent entry being the last one
         // started.
@@ -664,12 +690,32 @@
         AppRunner app = run("", tapText(101, "Next", "next") + "<block type=\"titleBar\" id=\"150\" title=\"Second\" leftButtonStyle=\"Back\">"
                 + "<event name=\"back\" method=\"leave\"/></block>" + view(1, "", "101") + view(2, "", "150"),
                 script("next", "action", "view_change", "view", "2", "history", "push")
-                + ",\"leave\":[{\"action\":\"dict_add\",\"key\":\"left\",\"value\":\"yes\"},{\"action\":\"view_change\",\"view\":\"Back\"}]");
+                + scripts("leave", step("action", "dict_add", "key", "left", "value", "yes"), step("action", "view_change", "view", "Back")));
         tap(app, "Next");
         Activity second = app.top;
         backKey(app);
         assertEquals("yes", dict("left"));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAPushedViewReturnsWithoutAskingToExit() throws Exception {
+        // Without a title bar the back key on a pushed view is expected to act like its "Back"
+        // target: finish the top activity and let the one below return with the history popped.
+        AppRunner app = pushAndBack();
+        Activity home = app.top;
+        tap(app, "Next");
+        Activity second = app.top;
+        assertTrue(AppResource.getInstance().hasHistory());
+        backKey(app);
+        // backKey does not idle, so the idle here lets the back handling finish.
+        app.idle(300);
+        assertTrue(second.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        returnTo(app, home);
+        assertFalse(AppResource.getInstance().hasHistory());
+        assertEquals("1", currentView(app));
     }
 
     @Test
